Printing a picture on the receipt printer always stretches it to a 320 × 320 square, whatever its shape. A wide shop logo or a banner comes out squashed and distorted, and uses as much paper as a full square image. Callers should be able to print an image with its proportions kept, scaled so it fits within the same 320-dot square and centred as today. Existing calls that print a bitmap must keep their current stretched output, so receipts that already rely on it look the same.

Today printBitmap hands the image to compressPic. That method creates a fixed IMAGE_SIZE × IMAGE_SIZE ARGB_8888 bitmap, fills it white, and draws the whole source rectangle into the whole destination rectangle. The source proportions are discarded. Its own comment says so: any image is stretched to 320 × 320. draw2PxPoint then cuts the result into 24-dot stripes of ESC * mode 33 data, and ESC a 1 centres each stripe on the 384-dot line. A 600 × 200 logo therefore prints 320 dots wide and 320 dots tall, three times too tall, and it takes 14 stripes of paper.

I want an opt-in way to keep the aspect ratio. I will keep printBitmap(Bitmap) with its current behaviour by delegating to a new two-argument printBitmap that takes a boolean, keepAspectRatio. compressPic gets the same flag. When the flag is false, compressPic builds exactly the square it builds now. When it is true, compressPic scales by the smaller of IMAGE_SIZE / width and IMAGE_SIZE / height. The longer side becomes 320 and the shorter side keeps its proportion. The thumbnail itself is created at that size, not letterboxed inside a 320 square. A letterbox would only add white stripes and waste paper. draw2PxPoint already reads nL, nH and the stripe count from the bitmap it receives, and the centring command places a narrower image in the middle of the line without further work.

For the 600 × 200 logo the scale is min(0.5333, 1.6) = 0.5333. That gives 320 × round(106.67) = 320 × 107, which needs (107 + 23) / 24 = 5 stripes instead of 14. A source smaller than 320 on both sides is scaled up until its longer side reaches 320. That matches the old path, which also enlarged small images, only now without distortion. Each side is clamped to at least one dot so an extreme aspect ratio never asks createBitmap for a zero dimension. The width > 0 and height > 0 check avoids a division by zero and falls back to the square.

Variable sizes expose a weakness in draw2PxPoint. It sizes its buffer as width × height / 8 + 1000. That is the pixel count in bits plus a flat allowance. Every stripe is always a full 3 bytes per column plus 6 command bytes, even when the image ends partway through it. Take an image whose height is just past a multiple of 24. A 1024 × 1002 source scales by 0.3125 to 320 × 313. The estimate allocates 320 × 313 / 8 + 1000 = 13520 bytes. Writing 14 stripes of 966 bytes plus 8 fixed bytes needs 13532. The loop would run off the end of the array with an ArrayIndexOutOfBoundsException. The fixed 320 × 320 square never hit this, because it is allocated 13800 bytes.

So the buffer size has to be exact: (height + 23) / 24 stripes times (3 × width + 6), plus 8. The 8 bytes are ESC 3 0, ESC a 1 and the closing ESC 2. The stripe count matches the loop condition i < height / 24f. For 320 it is 343 / 24 = 14, and for exactly 24 it is 47 / 24 = 1. For 320 × 320 the new size is 13532, which is what the old comment already says is written, so the stretched path emits identical bytes. The final copy into a k-byte array stays. With an exact size it no longer trims anything, and its comment needs correcting to say so.

I considered fixing the overflow only by raising the flat allowance. The exact formula is no harder to read, and it removes the need to reason about margins for each shape. I also considered making keep-aspect the default. That would change every receipt that prints images today, so the flag stays false for the one-argument call.

Beyond the new methods, a few comments have to change. The IMAGE_SIZE description speaks only of scaling to a square. The comment above createBitmap in compressPic now holds only for the stretching path. The buffer comment in draw2PxPoint describes the old estimate.

A test should pin down several things. printBitmap(bmp) and printBitmap(bmp, false) produce identical bytes. A 600 × 200 source with the flag set yields a 320 × 107 thumbnail and 4838 command bytes. A 1024 × 1002 source converts without an exception into 13532 bytes. A 1 × 1000 source yields a bitmap one dot wide and 320 tall.

@@ -31,7 +31,8 @@
     //标签模式下  标签宽度
     public static final int WIDTH_PIXEL = 384;
     /**
-     * Side length of the square that compressPic scales images to, 64 dots narrower than the line.
+     * Side length of the square that compressPic stretches images to, or fits them inside when the
+     * aspect ratio is kept, 64 dots narrower than the line.
      */
     public static final int IMAGE_SIZE = 320;
     //左边最大距离
@@ -402,7 +403,17 @@
     public void printBitmap(final Bitmap bmp) throws IOException {
         // The image is stretched to 320 × 320 and thresholded to black and white before it is
         // sent; write errors propagate.
-        printRawBytes(draw2PxPoint(compressPic(bmp)));
+        printBitmap(bmp, false);
+    }
+
+    /**
+     * 打印一张图片，可保持原图宽高比
+     * With keepAspectRatio the image is scaled to fit inside the 320 × 320 square instead of being
+     * stretched to fill it, so a wide logo prints as a short band rather than a distorted square.
+     * Write errors propagate as in printBitmap(Bitmap).
+     */
+    public void printBitmap(final Bitmap bmp, boolean keepAspectRatio) throws IOException {
+        printRawBytes(draw2PxPoint(compressPic(bmp, keepAspectRatio)));
     }
 
 
@@ -410,10 +421,12 @@
     private byte[] draw2PxPoint(Bitmap bmp)
     {
         //用来存储转换后的 bitmap 数据
-        int size = bmp.getWidth() * bmp.getHeight() / 8 + 1000;
-        // Each pixel needs one bit, and the extra 1000 bytes hold the per-stripe commands. For 320
-        // × 320 that is 12800 + 1000 bytes, while 14 stripes of 966 bytes plus 8 command bytes use
-        // 13532.
+        // Every 24-dot stripe takes 3 bytes per column plus 6 command bytes (ESC * m nL nH and the
+        // line feed), and 8 more bytes set and restore line spacing and alignment. For 320 × 320
+        // that is 14 stripes of 966 bytes plus 8, 13532. An estimate from the pixel count alone
+        // falls short for heights just past a multiple of 24, such as 320 × 313.
+        int stripes = (bmp.getHeight() + 23) / 24;
+        int size = stripes * (bmp.getWidth() * 3 + 6) + 8;
         byte[] bitmapBytes = new byte[size];
         int k =0;
         //设置行距为0
@@ -465,7 +478,7 @@
         // normally.
         bitmapBytes[k++] = 0x32;
 
-        // Trims the over-allocated buffer to the k bytes actually written.
+        // Copies the k bytes written; with the exact size above k equals size.
         byte[] bytes = new byte[k];
         System.arraycopy(bitmapBytes, 0, bytes, 0, k);
         return bytes;
@@ -499,15 +512,23 @@
     }
 
 
-    private Bitmap compressPic(Bitmap bitmap) {
+    private Bitmap compressPic(Bitmap bitmap, boolean keepAspectRatio) {
         int width = bitmap.getWidth();
         int height=bitmap.getHeight();
 
-
-
-        // Drawing the full source rectangle into this fixed square stretches any image to 320 ×
-        // 320 without keeping its aspect ratio.
-        Bitmap thumb = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        int thumbWidth = IMAGE_SIZE;
+        int thumbHeight = IMAGE_SIZE;
+        // Scales by the tighter of the two ratios so the longer side becomes 320 and the shorter
+        // keeps its proportion; each side is at least one dot.
+        if (keepAspectRatio && width > 0 && height > 0) {
+            float scale = Math.min((float) IMAGE_SIZE / width, (float) IMAGE_SIZE / height);
+            thumbWidth = Math.max(1, Math.round(width * scale));
+            thumbHeight = Math.max(1, Math.round(height * scale));
+        }
+
+        // Without keepAspectRatio, drawing the full source rectangle into this fixed square
+        // stretches any image to 320 × 320 without keeping its aspect ratio.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(thumb);
 
@@ -517,7 +538,7 @@
         // 源图片的区域大小
         Rect src = new Rect(0, 0, width, height);
         // 目标图片的区域大小
-        Rect dst = new Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+        Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
 
         // 第一个参数为原图  src为原图中的区域
         canvas.drawBitmap(bitmap, src, dst, null);
